When memory runs short, bitmaps held by the cache are reclaimed, but their entries stay behind and go on counting at full size against the budget. Dead entries then crowd out live ones: adding an image can evict a bitmap that is still usable while an empty entry keeps its space. Looking up such an entry even makes it the most recently used.

Space taken by reclaimed bitmaps should be given back as the cache is used, before a new image forces an eviction. A lookup that finds an empty entry should still return null, but not leave the entry in place. A newer bitmap stored under the same key must never be lost in the process.

The cache stores each bitmap behind a soft reference, and the entry's weight is the `byteCount` recorded when it went in. That recorded size is right for removal, because the amount subtracted equals the amount added. It also means that nothing changes in the accounting when the garbage collector clears the reference. The bitmap's memory is gone, the `LruCache` still holds the key and a hollow reference, and the full byte count still sits in its total.

Two things follow. First, `put` hands the new reference straight to `cache.put`, and the LRU trimming that follows sees only sizes and recency, not whether an entry is alive. Second, `get` calls `cache.get(url)`, which moves the entry to the most recently used end, and then returns whatever `bitmapSoftReference.get()` gives. For a reclaimed bitmap that is null, so the caller has a miss while the hollow entry has just been promoted ahead of live ones.

Take a 256 MB heap, where the budget is 33,554,432 bytes, and ARGB_8888 bitmaps of 2048 by 2048, which are 16,777,216 bytes each. I store "a" and then "b", which fills the budget exactly. Suppose the collector reclaims "b" only. Storing "c" now brings the total to 50,331,648, so the least recently used entry goes, and that is "a", the live one. The cache ends up with "c" and an empty "b". With the new behaviour, once the reference for "b" has reached the queue, "b" is dropped before "c" goes in, the total falls to 16,777,216, and "a" and "c" both fit.

The platform already has a way to learn about reclaimed references: a `ReferenceQueue` passed to the soft reference's constructor. Each `SizedReference` gets registered with one queue per cache and carries its own key, since a reference taken from the queue no longer leads to a bitmap and needs some other way back to its entry. Both `get` and `put` poll the queue before touching the cache. Polling an empty queue costs very little, so doing it on every call is acceptable, and no extra thread is needed.

The alternative the code suggests is to walk the entries on each `put` and look for null referents. `LruCache` offers that only through `snapshot()`, which copies the whole map, so every insert would pay for the number of entries instead of the number of dead ones. Reporting zero from `sizeOf` for a cleared reference is worse: the size subtracted would no longer match the size added, and the total would drift. Switching to strong references would remove the problem but also the cache's willingness to give memory back under pressure, which is a different policy.

The delicate case is a key that has been refilled. Callers look a url up and put a bitmap under the same url, so a miss caused by reclamation is probably followed soon by a fresh `put` for that key. The old reference may arrive in the queue only after that. Removing by key alone would then throw away the new bitmap. I could compare the entry with `cache.get(key)` first, but that call changes recency and would promote an entry nobody asked for. Instead I override `entryRemoved`, which `LruCache` calls on eviction, replacement and removal, and have it mark the old reference as `detached`. A detached reference is ignored when it is drained.

Between replacing a value and calling `entryRemoved`, `LruCache` releases its own lock, so another thread could see a replaced reference that is not marked yet. `LruCache` supports synchronizing on the cache object to make several operations atomic, so `put` holds that monitor around `cache.put`, and `drop` holds it around its check and removal. The `cache` field is public, and code that calls it directly does not take the monitor across the callback. For that reason the flag is volatile, and the worst outcome in that narrow window is one entry that has to be loaded again.

The queue alone is not quite enough for `get`. A reference is cleared before it is enqueued, and an explicit `clear()` need not enqueue it at all, so a lookup can still meet a hollow entry. In that case `get` drops it on the spot and returns null as before. If the same reference turns up in the queue later, it is already detached and nothing happens. An entry stored with a null bitmap, which counts as 1, is likewise dropped at its first lookup; the lookup result is null either way, and only the cache's total differs by that one unit.

With small numbers, a 10 by 10 ARGB_8888 bitmap under "a" weighs 400 bytes. After its reference is cleared, `get("a")` returns null and `cache.size()` stays at 400 today; under the new lines the result is still null and the size is 0. Clearing the reference and calling `cache.remove("a")` directly also ends at 0, as it does now, because `sizeOf` keeps using the recorded count.

Tests should not depend on forcing a collection. `enqueue()` on the stored reference simulates it: clear and enqueue the reference for "a", look up some other key, and expect the size to be 0. The second test worth having keeps the old reference for "a", puts a new bitmap under "a", then enqueues the old one and checks that `get("a")` returns the new bitmap with the size still at 400. A third would clear without enqueuing and check that the lookup itself drops the entry.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -17,6 +19,11 @@
     public static final Object lock = new Object();
 
     public LruCache<String, SoftReference<Bitmap>> cache;
+
+    /**
+     * References whose bitmap GC has reclaimed, waiting for their entries to be removed.
+     */
+    private final ReferenceQueue<Bitmap> reclaimed = new ReferenceQueue<Bitmap>();
 
     /**
      * The budget is one eighth of the maximum heap, in bytes. A 256 MB heap gives about 32 MB.
@@ -34,6 +41,15 @@
                     return ((SizedReference) value).byteCount;
                 }
                 return super.sizeOf(key, value);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key,
+                    SoftReference<Bitmap> oldValue, SoftReference<Bitmap> newValue) {
+                // Called for eviction, replacement and removal alike.
+                if (oldValue instanceof SizedReference) {
+                    ((SizedReference) oldValue).detached = true;
+                }
             }
         };
     }
@@ -60,13 +76,18 @@
         if(cache == null) {
             return null;
         }
-        // The key can still be present while its bitmap has been reclaimed, so a non-null entry
-        // can still return null.
+        purgeReclaimed();
         SoftReference<Bitmap> bitmapSoftReference = cache.get(url);
-        if(bitmapSoftReference != null) {
-            return bitmapSoftReference.get();
+        if(bitmapSoftReference == null) {
+            return null;
         }
-        return null;
+        // A reference is cleared before it reaches the queue, so the entry found here can still
+        // be empty. It is dropped at once instead of staying as the most recently used.
+        Bitmap bitmap = bitmapSoftReference.get();
+        if(bitmap == null && bitmapSoftReference instanceof SizedReference) {
+            drop((SizedReference) bitmapSoftReference);
+        }
+        return bitmap;
     }
 
     /**
@@ -78,18 +99,49 @@
         if(cache == null) {
             return;
         }
-        SoftReference<Bitmap> reference = new SizedReference(bitmap);
-        cache.put(url, reference);
+        purgeReclaimed();
+        SoftReference<Bitmap> reference = new SizedReference(url, bitmap, reclaimed);
+        // Locked until entryRemoved has run too, so drop never meets a replaced reference that is
+        // not marked as detached yet.
+        synchronized (cache) {
+            cache.put(url, reference);
+        }
     }
 
     /**
-     * Soft reference that keeps the bitmap's byte count from insert; a null bitmap counts as 1.
+     * Removes the entries whose bitmaps GC has reclaimed, which gives their bytes back.
+     */
+    private void purgeReclaimed() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = reclaimed.poll()) != null) {
+            drop((SizedReference) reference);
+        }
+    }
+
+    /**
+     * Removes the entry of this reference, unless its key already holds a newer one.
+     */
+    private void drop(SizedReference reference) {
+        synchronized (cache) {
+            if(!reference.detached) {
+                cache.remove(reference.key);
+            }
+        }
+    }
+
+    /**
+     * Soft reference that keeps its key and the bitmap's byte count from insert; a null bitmap
+     * counts as 1.
      */
     private static final class SizedReference extends SoftReference<Bitmap> {
+        final String key;
         final int byteCount;
+        /** Set once the cache no longer holds this reference. */
+        volatile boolean detached;
 
-        SizedReference(Bitmap bitmap) {
-            super(bitmap);
+        SizedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
             byteCount = bitmap != null ? bitmap.getByteCount() : 1;
         }
     }
